Peer search can only go to a single address. On a device with more than one network, a search sent to one broadcast address may never reach peers on the others, so they are not discovered. Let the search address setting hold several addresses, separated by commas, for both on-demand and periodic searches. One unusable address must not stop the rest. Single-address settings must behave as they do now.

The search target is the one string searchAddress, taken from the nscreen.search.address property with 255.255.255.255 as its default. Both searchPeer and the periodic tick build a 0x9001 message and pass that whole string to InetAddress.getByName, so each search produces exactly one datagram. A limited broadcast normally leaves through one interface only, so a device on two networks probably misses the peers on one of them. Pointing the property at the other network's broadcast address just moves the gap.

I keep the existing property and field and let the value be a comma-separated list. A second property would leave two settings to reconcile, and enumerating interfaces would alter where searches go for everyone, including runs that use the property to stay on one machine. Since the sending code stands twice, I move it into one private method, sendSearch, which both callers use. It builds one header and message and sends the same bytes to every entry, because this is one search with several destinations. Spaces around entries are trimmed, so a list written with a space after the comma works.

Failure handling needs the most care. In the periodic tick the search comes just before the heartbeat countdown, so an exception from the search skips that countdown for the tick. If any bad entry in a list threw, one permanently wrong address would keep the countdown from ever advancing, even though the other searches went out. So each entry gets its own try, and the method throws only when every entry has failed. If at least one goes through, the last failure is printed and the method returns normally. With a single address, a failure still reaches the caller as an IOException, so searchPeer prints it and returns 0, and the tick is interrupted exactly as it is today. The null check on socket stays after address resolution, so a search before the socket exists is still skipped quietly.

Take the default value, 255.255.255.255: the present lines send one packet to port 5998, and the new lines split it into one entry and do the same. Now take that default followed by a comma and a second network's broadcast address. Today the whole text goes to getByName, which treats it as a host name and throws UnknownHostException; searchPeer prints the trace, returns 0, and nothing is sent. With the new lines two packets go out, one to each address.

A peer reachable through two entries may answer twice. Searches already repeat periodically, so a listener probably copes with repeated discoveries, but that still has to be checked. An empty entry between two commas resolves to loopback, as an entirely empty setting does now, so I add no special rule for it. Tests should pin one packet for a single address, one per entry for a list with spaces, delivery to the good entry when its neighbour cannot be resolved, in either order, and an exception from sendSearch only when all entries fail.

@@ -37,7 +37,8 @@
 public class PeerClientIP implements Peer {
 
     private final static String TAG = "PeerClientIP";
-    // address the peer search is sent to; the system property (read once) lets a run keep it on this machine
+    // address the peer search is sent to, or several separated by commas, one for each network to search;
+    // the system property (read once) lets a run keep it on this machine
     public static String searchAddress = System.getProperty("nscreen.search.address", "255.255.255.255");
     /**
      * Used to send the sticky state broadcasts and to open the "peer_config" preferences in the
@@ -594,28 +595,49 @@
     }
 
     /**
-     * Broadcasts a 0x9001 request to searchAddress and returns 0 at once, even when the socket is
+     * Sends a 0x9001 request to each searchAddress entry and returns 0 at once, even when the socket is
      * not yet created or the send fails. Replies come in through the looper's 0x9001 case and
      * reach peerListener. HeartbeatTask sends the same broadcast on every tick.
      */
     @Override
     public int searchPeer() {
+        try {
+            sendSearch();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends one search request to every address in searchAddress. A failing address does not stop
+     * the others; the last failure is thrown only when no address worked.
+     */
+    private void sendSearch() throws IOException {
         Header header = new Header(0x9001);
         byte[] message = Builder.build(header);
-        DatagramPacket p;
-        try {
-            p = new DatagramPacket(message, message.length, InetAddress.getByName(searchAddress),
-                    5998);
-            // Before the looper thread has created the socket, the search is skipped without an
-            // error.
-            if (socket != null) {
-                socket.send(p);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        boolean allFailed = true;
+        IOException failure = null;
+        for (String address : searchAddress.split(",")) {
+            try {
+                DatagramPacket p = new DatagramPacket(message, message.length,
+                        InetAddress.getByName(address.trim()), 5998);
+                // Before the looper thread has created the socket, the search is skipped without
+                // an error.
+                if (socket != null) {
+                    socket.send(p);
+                }
+                allFailed = false;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            if (allFailed)
+                throw failure;
+            failure.printStackTrace();
+        }
     }
 
     /**
@@ -1154,13 +1176,7 @@
 
                 // The search goes out on every tick whether attached or not, so discovery results
                 // reach peerListener regularly.
-                Header header = new Header(0x9001);
-                byte[] message = Builder.build(header);
-                p = new DatagramPacket(message, message.length,
-                        InetAddress.getByName(searchAddress), 5998);
-                if (socket != null) {
-                    socket.send(p);
-                }
+                sendSearch();
 
                 // Counts down only while the value is positive. A tick that brings it to zero or
                 // below detaches, and counting then stops until an attach or a heartbeat reply
